Typing notices are sent to the chat server on every call, with nothing to stop repeats. If the input box reports typing on each keystroke, a group or private dialog can send dozens of identical start-typing requests within a few seconds. Each costs a round trip and tells the other side nothing new. Within a configurable window, only one start-typing notice per dialog should go out. An end-typing notice should reset that dialog's window so the next start goes out at once. A notice the server rejects should not use up the window. Setting the window to zero should restore today's send-every-time behaviour.

Today the four typing helpers each build a protobuf request and hand it to the shared Netty endpoint every time they are called. The two group variants first check `isConnectionOk()` and drop the notice with a warning when the link is down. The two private variants skip that check. All four pass an empty anonymous `ResponseCallback`, so the server's answer is thrown away. Nothing in the class remembers that a start-typing notice already went out for a dialog.

The message handler calls these four helpers directly with a dialog id. It probably does this whenever the input state changes, which can mean every keystroke. The server and the other members gain nothing from a second "is typing" notice a second after the first. They do pay for it in traffic and in requests queued on the one Netty connection. That is the gap. The class knows what a typing notice is, but it has no idea of "already announced".

I want a per-dialog window. The first start-typing notice for a dialog goes out and its time is recorded. Later start-typing calls for the same dialog are suppressed until the window has passed. An end-typing call clears the record, so typing again after stopping is announced at once and not swallowed by a window left over from before. The window defaults to 5000 ms. A public static setter and getter make it adjustable, and a value of zero or less turns throttling off, so every call sends as it does now. When throttling is turned off, the setter also clears both maps so no stale entries linger.

Group and private dialog ids are both `long`, and a group id can equal a user id. So I keep two separate `ConcurrentHashMap<Long, Long>` tables, one for group dialogs and one for private ones. A shared table would let a private dialog with user 42 suppress the start notice for group 42. I use concurrent maps because the helpers can be reached from the network thread and from UI code. The check-and-record step uses `putIfAbsent` when the dialog has no entry and `replace(key, old, new)` when the window has passed. If two threads race, only one of them wins and sends.

For time I use `System.nanoTime() / 1000000L` and not the wall clock. A user or NTP changing the device clock must not open or freeze the window. Only differences between two readings matter, so the monotonic clock is the right one. The comparison is `now - last < interval` to suppress. A call exactly one interval after the last send therefore goes out.

The group start helper keeps its connection check first and only then consults the throttle. A notice dropped because the link is down thus never starts a window, and the first start after the connection returns is sent. The private start helper has no connection check today, and I leave it that way. The throttle runs right before the send.

Server rejection needs care. If the server answers with an error, the other side never learned that the user is typing. Suppressing the next few seconds of notices would then hide the state entirely. The start callbacks are therefore no longer empty. On a response whose `errorCode` is not `EM_NO_ERROR`, they call `remove(destId, sentAt)`. The two-argument remove only drops the entry if it still holds the timestamp of this very notice. A late failure can thus never erase a newer record written by a later successful send. The read-ack callbacks in this class dereference `response.errorCode` without a null check. Still, these typing callbacks never looked at the response before, so I also treat a null response as a failure and avoid adding a crash path. If the endpoint reports a send while disconnected as an error through the callback, which is probably so, the private variants also get their slot back in that case. That still has to be checked against the endpoint.

The end-typing helpers keep sending exactly what they send today, and their responses stay ignored. The only addition is that each first removes the dialog's record from its table. In the group end helper the removal comes before the connection check, deliberately. Even when the end notice is dropped because the network is down, the local idea of "announced" is reset, and the next start after reconnection is not held back.

Consider an example with the default window for group 42, with start calls at 0, 1200, 3000 and 6100 ms and the connection up. Today four `StartTypingGroupChatReq` requests go out. With the throttle, the call at 0 goes out and records 0. The calls at 1200 and 3000 are suppressed because their gaps of 1200 and 3000 are under 5000. The call at 6100 goes out because its gap of 6100 is at least 5000, and it records 6100.

Now a second example: a start at 0, an end at 3000, then a start at 3500. The end removes the entry for 42, so the start at 3500 finds no record and goes out, as it does today. If the server had rejected the notice at 0, the callback would have removed the entry holding 0, and a start at 1200 would also go out. With the interval set to 0, every call in both examples sends and the tables stay empty.

Other approaches are possible. I could debounce in the message handler. But the handler is only one caller, and the throttle is a property of the typing protocol that this class already owns, next to the connection check. I could also throttle on the end notices, but an end notice is what stops the indicator on the other side, so losing it would leave a stale "typing" display. Only start notices are throttled.

Several comments now need updating. The class comment claims the class holds only static helpers and a log tag, which stops being true. The file header gains a sentence about throttling. The four typing helpers' comments describe the window, the reset on end and the rejection handling. The group start comment no longer says the response is ignored.

A test should pin down the following. Repeated starts within the window for one dialog send once. A start at exactly the interval sends. Group and private ids with the same value do not interfere. An end resets the window even when the group connection is down. An error response frees the slot, but only if no newer send replaced the timestamp. An interval of zero restores one request per call.

@@ -5,7 +5,8 @@
  * The startup loader also fills the distribution center and marks the dialog list as loaded. The
  * notify methods build protobuf acknowledgement or typing requests and send them through the
  * shared Netty endpoint. The read-receipt variants write read flags to the database only after the
- * server answers with no error.
+ * server answers with no error. Start-typing notices are throttled per dialog by a configurable
+ * interval, and an end-typing notice resets that dialog's interval.
  */
 package com.teldetix.aclib.dao.dialogs.model;
 
@@ -37,14 +38,80 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static helpers and a log tag, so all shared state lives in the objects reached
- * through getInstance().
+ * Holds static helpers, a log tag and the bookkeeping for typing-notice throttling. All other
+ * shared state lives in the objects reached through getInstance().
  */
 public class ACDialogsModel {
 
     private static final String TAG = "ACDialogsModel";
+
+    /**
+     * Default gap, in milliseconds, between two start-typing notices for the same dialog.
+     */
+    public static final long DEFAULT_TYPING_NOTICE_INTERVAL_MS = 5000L;
+
+    private static volatile long typingNoticeIntervalMs = DEFAULT_TYPING_NOTICE_INTERVAL_MS;
+
+    // Last time, in milliseconds of a monotonic clock, that a start-typing notice went out for each
+    // dialog. Group and private ids are kept apart so that equal ids cannot suppress each other.
+    private static final ConcurrentHashMap<Long, Long> groupTypingSentTimes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Long> privateTypingSentTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the minimum gap between two start-typing notices for the same dialog. A value of zero
+     * or less turns throttling off, so every call sends a notice as before.
+     */
+    public static void setTypingNoticeInterval(long intervalMs) {
+        typingNoticeIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            groupTypingSentTimes.clear();
+            privateTypingSentTimes.clear();
+        }
+    }
+
+    public static long getTypingNoticeInterval() {
+        return typingNoticeIntervalMs;
+    }
+
+    private static long typingClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns true when a start-typing notice for destId may go out at now, and records now for it.
+     * Only one of several racing callers wins a slot.
+     */
+    private static boolean tryMarkTypingSent(ConcurrentHashMap<Long, Long> sentTimes, long destId, long now) {
+        long interval = typingNoticeIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        Long last = sentTimes.get(destId);
+        if (last == null) {
+            return sentTimes.putIfAbsent(destId, now) == null;
+        }
+        if (now - last < interval) {
+            return false;
+        }
+        return sentTimes.replace(destId, last, now);
+    }
+
+    private static ResponseCallback typingStartCallback(final ConcurrentHashMap<Long, Long> sentTimes,
+                                                        final long destId, final long sentAt) {
+        return new ResponseCallback() {
+            @Override
+            public void callback(Response response) {
+                // A rejected notice frees the slot so the next call can try again. The record is only
+                // dropped if no later notice has replaced it.
+                if (response == null || ACErrorCode.EM_NO_ERROR.getErrorCode() != response.errorCode) {
+                    sentTimes.remove(destId, sentAt);
+                }
+            }
+        };
+    }
 
     /**
      * Nothing runs until subscription. Then, on an io thread, it clears the temporary directory,
@@ -169,7 +236,8 @@
 
     /**
      * Sends the group start-typing notice only while the connection is up; when it is down, the
-     * notice is dropped after a warning. The server response is ignored.
+     * notice is dropped after a warning. Within the typing notice interval, only the first notice
+     * for a group goes out. A notice the server rejects does not hold back the next one.
      */
     public static void notifyGroupServerIsInput(long destId) {
         if (!ACNettyEndpoint.getInstance().isConnectionOk()) {
@@ -177,20 +245,25 @@
             return;
         }
 
+        long now = typingClockMillis();
+        if (!tryMarkTypingSent(groupTypingSentTimes, destId, now)) {
+            return;
+        }
+
         ACGroupChatRpc.StartTypingGroupChatReq.Builder builder =  ACGroupChatRpc.StartTypingGroupChatReq.newBuilder();
         builder.setGroupId(destId);
-        ACNettyEndpoint.getInstance().sendRequest(builder.build(), new ResponseCallback() {
-            @Override
-            public void callback(Response response) {
-            }
-        });
+        ACNettyEndpoint.getInstance().sendRequest(builder.build(),
+                typingStartCallback(groupTypingSentTimes, destId, now));
     }
 
     /**
      * Counterpart of notifyGroupServerIsInput: it uses the same connection check, and its response
-     * is also ignored.
+     * is ignored. It first clears the group's throttle record, even when the notice is dropped, so
+     * the next start-typing notice goes out at once.
      */
     public static void notifyGroupServerNotInput(long destId) {
+        groupTypingSentTimes.remove(destId);
+
         if (!ACNettyEndpoint.getInstance().isConnectionOk()) {
             ACLogUtil.w(TAG, "Network not connected, skip notifyGroupServerNotInput");
             return;
@@ -246,22 +319,28 @@
 
     /**
      * Unlike the group variant, this sends without a connection check. The destination id travels
-     * as its decimal string, so 42 becomes "42".
+     * as its decimal string, so 42 becomes "42". It is throttled like the group variant, with its
+     * own record per private dialog.
      */
     public static void notifyPrivateServerIsInput(long destId) {
+        long now = typingClockMillis();
+        if (!tryMarkTypingSent(privateTypingSentTimes, destId, now)) {
+            return;
+        }
+
         ACPrivateChatRpc.StartTypingPrivateChatReq.Builder builder = ACPrivateChatRpc.StartTypingPrivateChatReq.newBuilder();
         builder.setDestId("" + destId);
-        ACNettyEndpoint.getInstance().sendRequest(builder.build(), new ResponseCallback() {
-            @Override
-            public void callback(Response response) {
-            }
-        });
-    }
-
-    /**
-     * Mirrors notifyPrivateServerIsInput with the end-typing request and ignores the response.
+        ACNettyEndpoint.getInstance().sendRequest(builder.build(),
+                typingStartCallback(privateTypingSentTimes, destId, now));
+    }
+
+    /**
+     * Mirrors notifyPrivateServerIsInput with the end-typing request and ignores the response. It
+     * clears the dialog's throttle record so the next start-typing notice goes out at once.
      */
     public static void notifyPrivateServerNotInput(long destId) {
+        privateTypingSentTimes.remove(destId);
+
         ACPrivateChatRpc.EndTypingPrivateChatReq.Builder builder = ACPrivateChatRpc.EndTypingPrivateChatReq.newBuilder();
         builder.setDestId("" + destId);
 
